The player shows an ad once enough distinct episode switches have been counted, but the count stays inside the view model. The player screen therefore cannot tell the viewer that the next switch brings an ad, and the ad always arrives unannounced. Please let a screen observe how many switches remain until the next ad is requested, counting the switch that requests it. The number must be right from the start, after every counted switch, after an ad and after the counter is reset. When ads are actually requested must not change.

The view model counts distinct episode switches and calls AdShowHelper.showOnVideoPlay once switchCount reaches switchCountMax. Everything that decides the moment of the ad is private: switchCountMax is a private val, and the running count only leaves the class inside a log message. A screen that wants to say "ad after this episode" has nothing to read. It could keep its own tally, but it would have to copy the rules of this class, and those rules have a few irregularities that are easy to get wrong.

The main irregularity is the starting value. The comment on resetSwitchCount says that the counter begins at -1, while a reset sets it to 0. With switchCountMax at 3, a fresh instance goes through 0, 1 and 2 on the first three switches and reaches 3 on the fourth, which requests the ad. After that ad, or after a reset, only three switches are needed. A screen that simply counted to three would announce the first ad one switch too early. The number should therefore come from the class that owns the counter.

I publish the remaining number rather than the raw count. The raw count would force each observer to know the maximum and the -1 start, whereas the difference switchCountMax - switchCount already covers both. For a maximum of 3, a new instance gives 3 - (-1) = 4, and the following switches give 3, 2 and 1. The fourth switch requests the ad and brings the number back to 3. Under the present code the same four switches produce the same single ad request, but an observer learns nothing along the way.

A maximum of 0 or less needs care. With a maximum of 0, the first switch raises the count to 0, the comparison 0 >= 0 holds, and the ad is requested. The count is then set to 0 again, so the plain difference would be 0 - 0 = 0, although one more switch is still needed before the next ad. With a negative maximum the difference would even be negative. I therefore keep the result at 1 or above, which is the truth in all these cases: the very next switch requests an ad.

The other end matters as well. A very large configured maximum is a natural way to keep this ad from ever appearing. With Int.MAX_VALUE and the initial count of -1, an Int subtraction overflows to a negative number, and the lower bound would turn that into 1. The screen would then announce an ad that is practically never due. Doing the subtraction in Long and limiting the result to the Int range gives Int.MAX_VALUE instead, at no real cost.

For the shape of the value I choose LiveData. MutableLiveData is already imported here, and a screen wants to be told about each change instead of asking after every switch. The mutable object stays private and the public property has the read-only type, so only this class can alter the number. VideoFeedViewModel extends ShortPlayViewModel, so it inherits the property without any work of its own. The initial value is computed during construction, so the new property has to be declared after both the counter and the maximum.

There are two ways to update it: setValue and postValue. Today resetSwitchCount only assigns a field, so it works from any thread, while setValue would throw off the main thread. I use postValue so that no existing caller gets a new failure. The price is that the value arrives slightly later and that several quick updates can merge into the last one. That is acceptable here, because only the latest number is of interest.

In onSwitchEpisode the order is important. I settle whether an ad is due, reset the count if it is, publish the number, and only then call the ad helper. The published number therefore already describes the next round before the ad is requested. The comparison itself, the reset to 0 and the single call to showOnVideoPlay stay as they are, so the pacing of ads does not move. Reporting the same index again is not counted as a switch, so it publishes nothing either.

One limit should be stated plainly: the number describes when an ad is requested. Whether the helper really displays one probably depends on loading and on its own conditions, so the documentation speaks of a request. The maximum is also read once when the view model is built, so a later configuration change affects neither the ads nor the number in an existing instance.

A test should pin down the sequence 4, 3, 2, 1, 3 for a maximum of 3, with exactly one ad request on the fourth switch. It should also check that a reset on a fresh instance moves the number from 4 to 3, that a repeated index leaves it alone, that a maximum of 0 always gives 1, and that Int.MAX_VALUE does not give 1. Because of postValue, such a test needs an executor rule that runs LiveData work immediately.

@@ -2,12 +2,14 @@
  * Holds playback state for the short-drama player. It picks an unlock dialog kind from locally
  * saved genre codes and posts it as a string through unlockSource. It records an unlock by raising
  * the stored free-episode index and posting a purchase event. It also counts distinct episode
- * switches and shows an ad once a configured count is reached.
+ * switches, shows an ad once a configured count is reached, and publishes how many switches are
+ * left until that ad is requested.
  */
 package app.video.feed
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.bridge.BridgeLiveData
@@ -45,6 +47,18 @@
      * this instance.
      */
     private val switchCountMax = AdConfig.dramaStartPlayIntervalCount // 切集计数达到后显示插屏广告
+    /**
+     * Backs [switchesUntilAd]. It must stay below switchCount and switchCountMax, because its first
+     * value is computed from both while the ViewModel is built.
+     */
+    private val switchesUntilAdState = MutableLiveData<Int>(countSwitchesUntilAd())
+    /**
+     * How many distinct episode switches remain until the next ad is requested, counting the switch
+     * that requests it. A value of 1 means the very next switch requests an ad, so the player can
+     * announce it beforehand. With a max of 3 a new instance starts at 4, and the value returns to 3
+     * after each ad or reset.
+     */
+    val switchesUntilAd: LiveData<Int> = switchesUntilAdState
     /**
      * -1 means no episode has been seen yet; reporting the same index again is not counted as a
      * switch.
@@ -94,10 +108,11 @@
 
     /**
      * Resets to 0 rather than the initial -1, so after a reset the next ad needs exactly
-     * switchCountMax switches.
+     * switchCountMax switches. Observers of [switchesUntilAd] receive the new number.
      */
     fun resetSwitchCount() {
         switchCount = 0
+        publishSwitchesUntilAd()
     }
 
     fun unlockShortPlay(context: FragmentActivity, sdkType: String, videoName: String, needUnlockPlayIndex: Int, id: Long, type: Int) {
@@ -132,12 +147,31 @@
 
             // 计数满足后，调用插屏广告
             AppLogger.instance.logShortVideoConfig("switchEpCount=${++switchCount}__switchEpCountMax=$switchCountMax")
-            if (switchCount >= switchCountMax) {
+            val isAdDue = switchCount >= switchCountMax
+            if (isAdDue) {
                 switchCount = 0
+            }
+            // Published before the ad is requested, so the number already describes the next round.
+            publishSwitchesUntilAd()
+            if (isAdDue) {
                 AdShowHelper.showOnVideoPlay(activity)
             }
         }
     }
+
+    /**
+     * The result is at least 1, because even with a max of 0 or less it takes one more switch to
+     * request an ad. The subtraction is done in Long, since a very large max minus the initial -1
+     * would overflow an Int and wrongly announce an ad.
+     */
+    private fun countSwitchesUntilAd(): Int =
+        (switchCountMax.toLong() - switchCount).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Uses postValue so that the counter can still be reset from any thread. Quick successive
+     * updates may merge, and observers then get only the latest number.
+     */
+    private fun publishSwitchesUntilAd() = switchesUntilAdState.postValue(countSwitchesUntilAd())
 
     /** Hands the kind of unlock dialog to show to [unlockSource]'s observer. */
     private fun showDefaultUnlockDialog(source: BridgeLiveData) = source.postValue("default")
